The widget detail screen can stay on its loading message forever. This happens when there is no page data, and also when the data is of a kind the screen has no view for. In both cases nothing is loading, yet the user is told to wait and cannot tell that nothing will come. The screen should stop showing the loading state in these cases and say briefly why it is empty, with different wording for missing data and for an unsupported widget. Fixed English wording is acceptable for now. Widgets that display today must behave as before.

The loading layer is made visible before the code knows whether there is anything to show. From then on, the only thing that hides it is hideLoading, which is handed to the widget view as a callback. That works as long as a widget view exists. The comment above the data?.let block already admits the gap: when pages is null nothing is added, and the layer stays visible because no view exists to call hideLoading.

There is a second way into the same state, and the comment does not mention it. The when over it::class ends in else -> null, so data whose runtime class matches no branch gives a null view. The view?.let block is then skipped, and again nobody holds the callback. To the user both cases look the same: a loading message that never ends, although no work is in progress.

Take a null data value as the first example. Under the present lines loadingLayer.visibility becomes View.VISIBLE, data?.let does nothing, and the screen stays like that for as long as this view lives. Under the new lines the data == null check calls showNotice with NOTICE_NO_DATA, so the layer goes to View.GONE and the root layout receives a text saying "There is no data to show for this widget."

The second example is a data object of a class that the when does not list. Today the when yields null, view?.let is skipped, and the layer stays visible. With the change the view == null check calls showNotice with NOTICE_UNSUPPORTED, and the user reads "This widget cannot be shown in detail." I keep two texts because the causes differ: in the first case there is nothing to display, while in the second there is data that this screen does not know how to display.

The smallest fix would be to call hideLoading in both cases and stop there. That swaps an endless loading message for a page with no explanation, which is hardly better. Leaving the screen automatically is another option, but that depends on how the host activity navigates to this fragment, and a screen that closes itself straight after opening is confusing too. A short notice inside the root layout needs nothing from the host and answers the user's question. Reusing loadingLayer with a different message is also tempting, since it has a message property. However, it is a loading widget and probably draws some kind of progress sign, which would contradict the text.

I want both cases to go through one helper, so that hiding the layer and explaining the emptiness cannot drift apart. showNotice therefore calls hideLoading itself before it adds the text. The two checks stay next to the conditions that cause them, and the when keeps its exact class matching. Switching to is checks might let subclasses through, but it could also change which view a given object gets, and that is a separate decision.

The notice is a plain TextView built in code, so the layout resource does not have to change. Its parent is a ConstraintLayout, and a child without constraints would end up in the top left corner. I give it MATCH_CONSTRAINT in both dimensions and tie all four sides to PARENT_ID, so it fills the root, and Gravity.CENTER puts the text in the middle. The 24 dp padding is multiplied by the display density, so long lines keep clear of the screen edges on every device. The TextView has no click listener, so it should not take touches away from anything beneath it.

The wording is the weak point of this approach. The loading message comes from getString, whereas the two new texts are constants in the companion object and therefore appear in English whatever the device language is. I accept that because it keeps the behaviour complete within this class. Moving the texts to string resources later only means passing a different string to showNotice. The constants are private, so no other code can come to depend on them.

The order of calls matters a little. hideLoading reads loadingLayer, which is lateinit, so showNotice may only run once that property is assigned. Both calls come after the lines that set the layer's message and visibility, so this holds, and I extend the KDoc on hideLoading to cover the notice as well. The header comment also needs a sentence, because it currently describes the callback as the only thing that hides the layer. When a widget view does exist, neither check is true, so v.setData(it) still runs and the layer still waits for the callback.

A test should pin down three situations. With null data the layer is GONE and the root contains the missing-data text. With an unlisted data class the layer is GONE and the other text appears. With a supported class no notice is added, and the layer is still VISIBLE until the view calls back. These need a fragment that is really attached to a host, because showNotice uses requireContext and resources. The existing WidgetsTest creates WidgetDetailFragment() without arguments, and that keeps compiling because the constructor does not change.

@@ -4,14 +4,17 @@
  * clears the selected widget. It then inflates the layout and shows the loading layer. Finally it
  * picks a view class from the exact runtime class of the data and adds that view to the root
  * layout. Each widget view gets hideLoading as its callback, and that callback hides the layer
- * once the view calls it.
+ * once the view calls it. If pages is null or its class has no widget view, a notice takes the
+ * place of the widget view and the layer is hidden at once.
  */
 package org.bralaren.android.phr.ui.widgets
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -46,8 +49,12 @@
         loadingLayer.message = getString(R.string.loading_data_loading)
         loadingLayer.visibility = View.VISIBLE
 
-        // When pages is null nothing is added, and the loading layer stays visible because no view
-        // exists to call hideLoading.
+        // When pages is null no widget view exists to call hideLoading, so the notice has to
+        // replace the loading layer.
+        if (data == null) {
+            showNotice(res, NOTICE_NO_DATA)
+        }
+
         data?.let {
             //proper view needs to be called based of the exact data type
             val view: WidgetView? = when (it::class) {
@@ -65,6 +72,11 @@
                 else -> null
             }
 
+            // Without a widget view for this data type no callback will arrive either.
+            if (view == null) {
+                showNotice(res, NOTICE_UNSUPPORTED)
+            }
+
             view?.let { v ->
                 v.setData(it)
 
@@ -77,13 +89,44 @@
     }
 
     /**
-     * Reads loadingLayer, which is always assigned in onCreateView before any widget view that
-     * could call this is built.
+     * Stands in for the widget view when none can be built. Hides the loading layer itself, because
+     * there is no widget view to do it, and fills the root layout with the centred message.
+     */
+    private fun showNotice(root: ConstraintLayout, message: String) {
+        hideLoading()
+
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        ).apply {
+            topToTop = parentId
+            bottomToBottom = parentId
+            startToStart = parentId
+            endToEnd = parentId
+        }
+
+        root.addView(notice, params)
+    }
+
+    /**
+     * Reads loadingLayer, which is always assigned in onCreateView before any widget view or
+     * notice that could call this is built.
      */
     private fun hideLoading() {
         loadingLayer.visibility = View.GONE
     }
 
     companion object {
+        private const val NOTICE_NO_DATA = "There is no data to show for this widget."
+        private const val NOTICE_UNSUPPORTED = "This widget cannot be shown in detail."
+        private const val NOTICE_PADDING_DP = 24
     }
 }
